On an open consultation, the right title button "结束问诊" ends it on a single tap. The close request goes out immediately and the screen switches to its closed layout: the ask button disappears and the footer is shown. Nothing in the screen reopens a consultation, so a stray tap on the title bar ends it for good.

Ending a consultation should need an explicit confirmation that explains it cannot be undone. Cancelling should leave everything as it is. A consultation that is already closed should still ignore the button.

Today the right title button is wired in `setActionBar`. When `state` is anything other than 0, the click listener calls `ApisFactory.getApiMCloseWenzheng().load(getContext(), FrgZixunDetail.this, "MCloseWenzheng", id)` straight away. When the request succeeds, `MCloseWenzheng` runs. It broadcasts what 0 to "FrgExZhensuoliebiaoSon", adds the `ZixunBottom` footer, hides `clk_mTextView_tiwen`, sets `state` to 0 and changes the label to "已关闭". Nothing in this screen ever turns `state` back to a non-zero value. Ending a consultation is a one-way step, yet it is triggered by a single tap on a button at the edge of the title bar, where accidental touches are common.

The gap is simply that there is no step between the tap and the request. I want a confirmation dialog. It should name the action, say that no further replies will be possible, and offer a cancel and a confirm button. Only the confirm button should send the close request. Cancel, the back key and a tap outside the dialog should all leave the consultation open and the screen unchanged.

For the dialog I use `android.app.AlertDialog` with its `Builder`, and a `DialogInterface.OnClickListener` for the positive button. These are platform classes, and the file already builds on the `android.*` packages, so I add nothing new. I considered routing the confirmation through some helper of the framework the screen already uses, but the file only shows it starting activities and sending messages, not dialogs. Starting a separate confirmation screen with `Helper.startActivity` would also need a way to hand the answer back, and for a yes/no question that is far heavier than a plain dialog. Passing a null listener to the negative button is enough, because the default behaviour is just to dismiss.

The check on `state` stays where it is in the title button listener, so a closed consultation still ignores the tap completely: no dialog and no request. The listener now calls a new private method that builds and shows the confirmation, instead of calling the API itself. I update the comment next to that check so it says that an open consultation is closed only after the user confirms. It should not go on suggesting that the tap itself sends the request.

There is a timing case to think through. The user confirms, so the dialog closes and the request goes out, but the server has not answered yet. At that point `state` is still non-zero, so a second tap on the title button would open the dialog again. If the first request then succeeds while that second dialog is showing, confirming it would send the close API a second time. `MCloseWenzheng` would also run twice and add a second footer. I handle this in two ways. First, the positive button checks `state != 0` again before sending, so a dialog confirmed after the first success does nothing. Second, `MCloseWenzheng` dismisses the confirmation if one is still showing, so the user is not left looking at a question about a consultation that is already closed. This does not guard against two requests that are both already in flight. That was possible before as well, since the listener never checked for a pending request, and I leave it alone: this task is about confirmation, not request bookkeeping.

To find that dialog again, I keep it in a private field, `closeDialog`. The same field lets me avoid stacking dialogs. If the title button is tapped again while the confirmation is already open, the method returns early instead of building a second dialog on top of the first. A tap that reaches the title bar while a dialog is up is unusual, since the dialog normally takes the touches, but a double tap that gets in before the dialog is drawn can do it. The early return is cheap.

The field is private and has a new name, so it cannot collide with anything other classes use. The public fields `id`, `state`, `mMWz`, `view_top`, `clk_mTextView_tiwen`, `mMPageListView` and the static `isBottom` keep their names and types. The screen that opens this one still passes "id" and the other extras the same way, and the data format still reads `FrgZixunDetail.isBottom`. The test that clicks `view_top` and checks that `clk_mTextView_tiwen` is gone for a closed consultation goes through code I do not touch. `MCloseWenzheng` keeps its public signature taking a `Son`, because the API calls it by name, and the string "MCloseWenzheng" passed to `load` stays exactly the same.

The texts I add are the dialog title "结束问诊", which reuses the button's own label so the two read as one action, and a message saying that replies will not be possible afterwards and asking whether to end this consultation. The buttons are "取消" and "确定". The label values set in `setActionBar` and in `MCloseWenzheng` do not change, and neither does the order in which `MCloseWenzheng` does its work after the new dismissal at its start. That order is the broadcast first, then the footer, the hidden ask button, the state and the label.

Take a concrete case: the screen is opened with `state` 1. With the current lines, tapping "结束问诊" calls `load` at once. On success the footer appears, the ask button goes to `View.GONE` and the label reads "已关闭". With the new lines, the same tap only opens the dialog, and `load` has not been called. Pressing "取消" closes the dialog, `state` is still 1, the ask button is still visible and the label still reads "结束问诊". Pressing "确定" instead calls `load` with the same arguments as before, and on success everything ends up exactly as it does today.

Now take the screen opened with `state` 0, or with no state extra at all, since that defaults to 0. The label reads "已关闭" under both versions. Tapping it does nothing under both, because the `state != 0` test still wraps the call, now around the dialog instead of the request.

One more case matters. `state` is 1 and the user confirms once, so a request is pending. Before the answer arrives they tap again and a second dialog opens. Then the answer arrives: `MCloseWenzheng` dismisses that second dialog and sets `state` to 0. If the user had somehow confirmed the second dialog after the success, the inner check would see `state` as 0 and send nothing.

A test of this screen should pin down several things. For an open consultation, clicking the right title button does not call the close API and shows a dialog. Confirming the dialog sends exactly one close request. Cancelling sends none, and the ask button stays visible. For a closed consultation, clicking the button shows no dialog at all. Calling `MCloseWenzheng` directly while the confirmation is showing should leave no dialog showing and should hide the ask button, as it does now. A second click while the dialog is open should not produce a second dialog.

Last, the class comment at the top describes the right title button as calling the close API. That would no longer be accurate, so I reword it to say the button asks for confirmation first. I also extend the comment on `MCloseWenzheng` to mention that it dismisses any confirmation still showing. The rest of those comments stays true as it is.

@@ -2,13 +2,16 @@
  * Shows one consultation thread. The question comes from the intent's `mMWz` and becomes the
  * list's first entry, and the replies load from the server by `id`. A `state` of 0 means the
  * consultation is closed: the list gets a footer, the ask button is hidden and the title bar shows
- * the closed label. Otherwise the right title button calls the close API, and `MCloseWenzheng`
- * moves the screen into that same closed layout. `disposeMsg` lets other screens refresh the
+ * the closed label. Otherwise the right title button asks the user to confirm and only then calls
+ * the close API, and `MCloseWenzheng` moves the screen into that same closed layout. Cancelling
+ * the confirmation leaves the consultation open. `disposeMsg` lets other screens refresh the
  * header, reload the list or scroll it.
  */
 package com.daltetia.exzxysh.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
      * opens.
      */
     public static boolean isBottom = false;
+    /**
+     * The confirmation shown before a consultation is ended; kept so a second tap on the title
+     * button while it is open does not stack another one on top, and so a successful close can
+     * dismiss it.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -103,20 +112,49 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A closed consultation ignores the tap, so the close API is never sent twice from
-                // here.
+                // A closed consultation ignores the tap; an open one is only closed after the user
+                // confirms, so a stray tap on the title bar cannot end it.
                 if (state != 0)
-                    ApisFactory.getApiMCloseWenzheng().load(getContext(),
-                            FrgZixunDetail.this, "MCloseWenzheng", id);
+                    showCloseConfirm();
             }
         });
     }
 
     /**
-     * Callback the close API invokes by name on success. It notifies the clinic-list screen with
-     * what 0, then applies the same closed layout `loaddata` uses for state 0.
+     * Asks the user to confirm before ending the consultation. Only the positive button sends the
+     * close API; the negative button, the back key or a tap outside leave the consultation open.
+     * `state` is checked again on confirm, because an earlier request may have closed the
+     * consultation while this dialog was showing.
+     */
+    private void showCloseConfirm() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("结束问诊")
+                .setMessage("结束后将无法继续回复，确定要结束本次问诊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (state != 0)
+                            ApisFactory.getApiMCloseWenzheng().load(getContext(),
+                                    FrgZixunDetail.this, "MCloseWenzheng", id);
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * Callback the close API invokes by name on success. It dismisses any confirmation still
+     * showing, notifies the clinic-list screen with what 0, then applies the same closed layout
+     * `loaddata` uses for state 0.
      */
     public void MCloseWenzheng(Son son) {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
         Frame.HANDLES.sentAll("FrgExZhensuoliebiaoSon", 0, null);
         mMPageListView.addFooterView(ZixunBottom.getView(getContext(), null));
         clk_mTextView_tiwen.setVisibility(View.GONE);
